Both loops that walk the bound design cards repeat the same key-lookup-and-cast and then branch through if/else blocks only to pass a boolean or choose a visibility. This noise hides what each loop decides. The loops should read as one plain decision per card, with unchanged behaviour.

Two loops walk `boundHolders` today. In `selectDesign` the loop calls `keyAt(i)`, fetches the holder with `get(keyAt)`, casts it to `DesignViewHolder`, and then branches. One branch calls `setDesignSelected(true)` and the other `setDesignSelected(false)`, based on `holder.templateId.equals(id)`. `updateDeleteButtons` starts with the same two lines. It then computes `free` with a `? : false` ternary and branches again to choose VISIBLE or INVISIBLE. The shared fetch-and-cast is duplicated, and both if/else blocks just restate a boolean.

I'll move the fetch-and-cast into one small private helper on the adapter. It returns `(DesignViewHolder) boundHolders.valueAt(i)`. For any index inside the map, `valueAt(i)` gives the same holder as `get(keyAt(i))`, so iteration order and results stay the same. The inner class reaches the helper through `this.adapter`, as it already reaches `boundHolders`. The cast is safe for the same reason as before: `onBindViewHolder` only stores holders for positions other than 0, and those are always design cards. Each branch then collapses into a single expression. In `selectDesign` that is `setDesignSelected(holder.templateId.equals(id))`. In `updateDeleteButtons` it is `setVisibility(free ? View.INVISIBLE : View.VISIBLE)`, with `free` written as `design != null && optBoolean(...)`. I'm not building a general "for each bound holder" callback. Each loop has only one or two statements, and a lambda would hide the selection logic more than it helps.

Some examples. If the map holds keys 0 and 2 with templates "a" and "b" and "b" is selected, then before and after the change "a" gets `setDesignSelected(false)` and "b" gets `setDesignSelected(true)`. For delete buttons, a design whose json has free_flag true still ends up INVISIBLE. A missing design or free_flag false still ends up VISIBLE. The `DesignManager` local stays so that its import remains in use.

A test should pin down two things. First, with two bound cards, selecting one marks only that card. Second, `updateDeleteButtons` hides the button only for a free design. The public names `boundHolders`, `deleteMode` and `updateDeleteButtons` are unchanged, so the long-press and hide listeners keep working.

@@ -162,13 +162,8 @@
             // Marks every bound holder whose templateId equals id and clears the rest; cards not
             // bound yet get their state on attach, from the current page id.
             for (int i = 0; i < this.adapter.boundHolders.size(); i++) {
-                int keyAt = this.adapter.boundHolders.keyAt(i);
-                DesignViewHolder holder = (DesignViewHolder) this.adapter.boundHolders.get(keyAt);
-                if (holder.templateId.equals(id)) {
-                    holder.setDesignSelected(true);
-                } else {
-                    holder.setDesignSelected(false);
-                }
+                DesignViewHolder holder = this.adapter.boundDesignHolderAt(i);
+                holder.setDesignSelected(holder.templateId.equals(id));
             }
         }
 
@@ -218,18 +213,20 @@
      */
     public final void updateDeleteButtons() {
         for (int i = 0; i < this.boundHolders.size(); i++) {
-            int keyAt = this.boundHolders.keyAt(i);
-            DesignViewHolder holder = (DesignViewHolder) this.boundHolders.get(keyAt);
+            DesignViewHolder holder = boundDesignHolderAt(i);
             DesignManager designCatalog = AppState.instance.getPageCache();
-            String templateId = holder.templateId;
-            Design design = designCatalog.store.getDesign(templateId);
-            boolean free = design != null ? JsonUtils.optBoolean(design.json, "free_flag", false) : false;
-            if (!free) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-            }
-        }
+            Design design = designCatalog.store.getDesign(holder.templateId);
+            boolean free = design != null && JsonUtils.optBoolean(design.json, "free_flag", false);
+            holder.deleteButton.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the holder at slot i of boundHolders in key order; onBindViewHolder never stores
+     * the tile, so every stored holder is a DesignViewHolder.
+     */
+    private DesignViewHolder boundDesignHolderAt(int i) {
+        return (DesignViewHolder) this.boundHolders.valueAt(i);
     }
 
     @Override
